The client shows very large numbers in exponent form, such as "1e123", and people commonly type amounts like "2.5e6". The "/ah sell" shortcut, however, only understands amounts with a unit suffix such as "1.5m". If someone types "/ah sell 2.5e6", the command goes through untouched and the server probably rejects it.

The shortcut should also accept an amount followed by "e" and a whole exponent, and expand it to a plain integer under the same rules as suffixed amounts. Exponents must have a sensible upper limit so that input cannot ask for an absurd power of ten.

Today `expandAhSellCommand` only does anything when `AH_SELL_COMMAND` matches the whole command. The tail of that pattern is a lazy amount group, optional whitespace, and a `suffix` group of one or more letters, followed only by whitespace to the end. For "/ah sell 2.5e6" the amount can only be "2", "2." or "2.5", because the group cannot cross the "e". The suffix then takes "e" and the pattern needs the end of input, but "6" is still there. Nothing matches and the command is returned as typed.

The same happens with "1e6". The display side of this class already writes exponent form through `scientific`, for example "1e123", so the class shows a notation it will not read back. The gap sits in this one pattern and in how `expandAmount` gets its multiplier.

`expandAmount` does two things at once. It turns the suffix into a unit index through `INPUT_UNITS` and then multiplies the parsed value by `BigDecimal.TEN.pow(UNITS.get(unitIndex).power() * 3)`. The amount handling it needs (parse, reject negatives, multiply by a power of ten, require an exact integer) is the same whether the power comes from a unit or from a typed exponent.

So I will split it. `expandAmount` will take the raw amount and an `int` exponent. A small helper will turn a suffix into `power() * 3`, keeping the comment that "K" and "k" both give index 1. A second helper will read the typed exponent. `expandAhSellCommand` will pick whichever helper applies to the group that matched and return the command unchanged when that helper returns null, just as it does now for an unknown suffix.

An alternative would be to read the "e" through `INPUT_UNITS`, for example by mapping "e3" to something, but that map holds fixed spellings and cannot hold every digit string. Another would be to hand the whole amount to `new BigDecimal`, which accepts "2.5e6" on its own. That would bypass `parse` and with it the rule that "1,5" is a decimal comma and "1.500" is grouping. Typed amounts would then behave differently depending on whether they carry a suffix or an exponent. Keeping `parse` for the mantissa keeps the two forms consistent.

For the pattern, the tail becomes a non-capturing alternation. One branch is the existing `suffix` group of letters. The other is `[eE]` followed by a named `exponent` group of digits. The existing comment about "/ah sell 100" stays true because one of the two branches must still match, and I will reword it to say so.

I checked how "1e6" resolves, since the letter branch comes first. The suffix takes "e", then `\s*$` fails on "6". The letter group cannot give back anything because it needs at least one letter, so the engine tries the exponent branch, which consumes "e6" and reaches the end. "1k" still matches the suffix branch as before. A bare "1e" also takes the suffix branch with "e", finds no entry in `INPUT_UNITS`, and is left alone as today. No unit spelling starts with "e", so no existing suffix changes meaning. `CASE_INSENSITIVE` already makes `[eE]` redundant, but writing both keeps the intent readable.

The exponent needs a bound. Without one, "/ah sell 1e999999999" would reach `BigDecimal.TEN.pow` with a huge argument and build an enormous number before `toBigIntegerExact`. A digit string too long for an `int` would make `Integer.parseInt` throw. I will catch the `NumberFormatException` and return null.

For the limit I will use a constant derived from `UNITS`: the power of the last unit times three. With "Notg" at power 40, that is 120. A typed exponent can then scale an amount exactly as far as the largest suffix can, and no further. The constant must be declared after `UNITS` for the same static initialisation order reason the existing comment gives for `INPUT_UNITS`. I will place it right after that field.

Here are example values. For "/ah sell 2.5e6", the present code returns "/ah sell 2.5e6" unchanged. With the new lines, the amount is "2.5", and `parse` treats it as decimal because only one digit follows the dot. The exponent is 6, and 2.5 × 10^6 gives "/ah sell 2500000". For "/AH SELL 1e120", the result is "/ah sell " followed by a 1 and 120 zeros. For "1e121", the exponent helper returns null and the command stays as typed.

There are some edge cases. "1.2345e2" parses as 1.2345 and multiplies to 123.45, so `toBigIntegerExact` throws and the command is left alone, the same path a fractional suffixed amount takes. "-1e6" is rejected by the existing negative check. Leading zeros such as "1e006" parse to 6 and are accepted. A space before the "e" is allowed because `\s*` already sits before the alternation, while a space inside "e 6" is not.

There is one quirk I am deliberately keeping. "1.500e3" gives 1500000 rather than 1500, because `parse` reads "1.500" as grouping. That is exactly what "1.500k" does today, and changing it would alter how suffixed amounts parse. I will not accept a signed exponent like "e+6" or "e-3". The display side writes plain "e", and a negative exponent could only produce fractions or trailing-zero tricks that are rejected anyway.

Some comments have to move with the code. The header says `expandAmount` uses `UNITS`. After the split, the suffix lookup does, so I will reword that sentence and mention exponent-form amounts. The javadoc on `expandAhSellCommand` will gain an exponent example. The "1.500"/"1.2345" example next to the multiplication will speak of exponents rather than units. Callers only use `expandAhSellCommand(String)`, and its signature and its results for every command that matched before stay the same.

A test should pin down several cases: "/ah sell 2.5e6" becoming "/ah sell 2500000", "/ah sell 1e120" expanding fully, "/ah sell 1e121" and "/ah sell 99999999999e99999999999" returning unchanged, "/ah sell 1.2345e2" returning unchanged, "/ah sell 1,5m" still giving "/ah sell 1500000", and "/ah sell 100" still untouched.

@@ -1,11 +1,11 @@
 /*
  * Rewrites long numbers in styled client text into compact unit form, and expands unit-suffixed
- * amounts in auction sell commands into whole numbers. transform flattens a FormattedCharSequence
- * into per-code-point style records, finds number tokens in the plain text, and swaps each one
- * that shorten accepts for compact text in the style of its first digit. shorten and expandAmount
- * both go through parse, which decides whether the last dot or comma is a decimal or a grouping
- * separator, and both use UNITS, where each step is a factor of 1000. All state is static and
- * immutable once the class is loaded.
+ * or exponent-form amounts in auction sell commands into whole numbers. transform flattens a
+ * FormattedCharSequence into per-code-point style records, finds number tokens in the plain text,
+ * and swaps each one that shorten accepts for compact text in the style of its first digit.
+ * shorten and expandAmount both go through parse, which decides whether the last dot or comma is
+ * a decimal or a grouping separator; shorten and the suffix lookup use UNITS, where each step is a
+ * factor of 1000. All state is static and immutable once the class is loaded.
  */
 package de.velberix.compactnumbers;
 
@@ -32,10 +32,12 @@
     private static final Pattern NUMBER_TOKEN = Pattern.compile("[+-]?[0-9](?:[0-9.,]*[0-9])?");
     /**
      * The whole command must match. The lazy amount group leaves the trailing letters to suffix,
-     * and suffix needs at least one letter, so "/ah sell 100" does not match and is left alone.
+     * or an "e" followed by digits to exponent, as in "2.5e6". One of the two must be present, so
+     * "/ah sell 100" does not match and is left alone.
      */
     private static final Pattern AH_SELL_COMMAND = Pattern.compile(
-            "^(?<slash>/?)\\s*ah\\s+sell\\s+(?<amount>[+-]?[0-9][0-9.,]*?)\\s*(?<suffix>[a-zA-Z]+)\\s*$",
+            "^(?<slash>/?)\\s*ah\\s+sell\\s+(?<amount>[+-]?[0-9][0-9.,]*?)\\s*"
+                    + "(?:(?<suffix>[a-zA-Z]+)|[eE](?<exponent>[0-9]+))\\s*$",
             Pattern.CASE_INSENSITIVE
     );
     /**
@@ -95,6 +97,12 @@
      * UNITS.
      */
     private static final Map<String, Integer> INPUT_UNITS = createInputUnits();
+    /**
+     * The largest exponent accepted in "/ah sell" amounts: the factor the last unit stands for, so
+     * a typed exponent scales no further than a suffix can. Declared after UNITS for the same
+     * reason as INPUT_UNITS.
+     */
+    private static final int MAX_INPUT_EXPONENT = UNITS.get(UNITS.size() - 1).power() * 3;
 
     private NumberShortener() {
     }
@@ -172,7 +180,8 @@
 
     /**
      * Example: "/AH  SELL 1,5m" becomes "/ah sell 1500000", so keyword case and spacing are
-     * rewritten; any failure returns the command unchanged.
+     * rewritten, and "/ah sell 2.5e6" becomes "/ah sell 2500000"; any failure returns the command
+     * unchanged.
      */
     public static String expandAhSellCommand(String command) {
         Matcher matcher = AH_SELL_COMMAND.matcher(command);
@@ -180,7 +189,14 @@
             return command;
         }
 
-        BigInteger amount = expandAmount(matcher.group("amount"), matcher.group("suffix"));
+        Integer exponent = matcher.group("suffix") != null
+                ? unitExponent(matcher.group("suffix"))
+                : typedExponent(matcher.group("exponent"));
+        if (exponent == null) {
+            return command;
+        }
+
+        BigInteger amount = expandAmount(matcher.group("amount"), exponent);
         if (amount == null) {
             return command;
         }
@@ -188,23 +204,46 @@
         return matcher.group("slash") + "ah sell " + amount;
     }
 
-    private static BigInteger expandAmount(String rawAmount, String rawSuffix) {
+    /**
+     * Returns the power of ten a unit suffix stands for, or null for an unknown suffix.
+     */
+    private static Integer unitExponent(String rawSuffix) {
         // Matching ignores case, so "K" and "k" both give index 1.
         Integer unitIndex = INPUT_UNITS.get(rawSuffix.toLowerCase(Locale.ROOT));
         if (unitIndex == null) {
             return null;
         }
-
+        return UNITS.get(unitIndex).power() * 3;
+    }
+
+    /**
+     * Returns the digits after "e" as an exponent, or null when they exceed MAX_INPUT_EXPONENT or
+     * do not fit an int.
+     */
+    private static Integer typedExponent(String rawExponent) {
+        try {
+            int exponent = Integer.parseInt(rawExponent);
+            if (exponent > MAX_INPUT_EXPONENT) {
+                return null;
+            }
+            return exponent;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static BigInteger expandAmount(String rawAmount, int exponent) {
         ParsedNumber number = parse(rawAmount);
         if (number == null || number.negative()) {
             return null;
         }
 
-        // Example: "1.500" with "k" parses as the grouped integer 1500 and gives 1500000, while
-        // "1.2345" with "k" gives 1234.5, where toBigIntegerExact throws and null is returned.
+        // Example: "1.500" with exponent 3 parses as the grouped integer 1500 and gives 1500000,
+        // "2.5" with exponent 6 gives 2500000, while "1.2345" with exponent 3 gives 1234.5, where
+        // toBigIntegerExact throws and null is returned.
         try {
             return number.value()
-                    .multiply(BigDecimal.TEN.pow(UNITS.get(unitIndex).power() * 3))
+                    .multiply(BigDecimal.TEN.pow(exponent))
                     .toBigIntegerExact();
         } catch (ArithmeticException exception) {
             return null;
